The notification posted when the service starts always says the driver is on duty, even when a logged-in user with another state is already held, for example after the system recreates the sticky service. It stays wrong until the next login-state broadcast. The startup notification should show that user's real state.

When the service is created, onCreate builds its first notification with a fixed title, "易叫车司机端(上班中)", and the ic_launcher icon. It never looks at who is logged in. Only the INTENT_FILTER_LOGIN_STATE branch of the receiver reads getLoginedUser() and turns the state into a label: "非值班状态" for OUT_DUTY, "下班中" for OFFLINE and "正在上班" otherwise. Because onStartCommand returns START_STICKY, the service can be recreated while the application still holds a logged-in user. In that case an off-duty or offline driver sees "上班中" until some later login-state broadcast replaces it.

I move the state-to-label mapping out of the receiver into one private static helper. The receiver and onCreate then use the same labels, so they cannot drift apart. I could copy the if-chain into onCreate instead, but two copies of the same strings is the kind of duplication that ends with one side changing without the other. In onCreate I read getLoginedUser() the same way the receiver does. If a user is present, the title uses the helper's label. For OFFLINE the icon becomes icon_small_disabled, which matches what the receiver posts for that state. If no user is held, the title and icon stay exactly as they are today. The ticker text, flags, notification id and the tap intent do not change.

Edge cases: a null user keeps the old "上班中" title. Any state other than OUT_DUTY and OFFLINE gets "正在上班", just as the receiver already shows. That label differs slightly from the old fixed text, but it matches what the driver sees after the next update. The receiver's behaviour is unchanged, because the helper returns the same three strings under the same conditions. The comment describing the labels moves onto the helper. A test should create the service with an OUT_DUTY user, then with an OFFLINE user, then with no user, and check the title and icon of the foreground notification each time.

For example, if the service is recreated with an OUT_DUTY user, the title is "易叫车司机端(上班中)" today and becomes "易叫车司机端(非值班状态)". With an OFFLINE user it becomes "易叫车司机端(下班中)" with the disabled icon. With no user it stays "易叫车司机端(上班中)" with ic_launcher.

@@ -45,6 +45,19 @@
         // Null means no binding interface; the service is driven by being started and by its
         // broadcasts.
         return null;
+    }
+
+    /**
+     * Label for a login state in the notification title: OUT_DUTY and OFFLINE get their own
+     * labels; any other state shows the on-duty label.
+     */
+    private static String getStateLabel(LoginStateEnum loginState) {
+        if (LoginStateEnum.OUT_DUTY == loginState) {
+            return "非值班状态";
+        } else if (LoginStateEnum.OFFLINE == loginState) {
+            return "下班中";
+        }
+        return "正在上班";
     }
 
     @Override
@@ -75,14 +88,7 @@
                         // Nothing is posted while no user is held in memory or in preferences.
                         if (loginedUser != null) {
                             LoginStateEnum loginState = loginedUser.getState();
-                            // OUT_DUTY and OFFLINE get their own labels; any other state shows the
-                            // on-duty label.
-                            String state = "正在上班";
-                            if (LoginStateEnum.OUT_DUTY == loginState) {
-                                state = "非值班状态";
-                            } else if (LoginStateEnum.OFFLINE == loginState) {
-                                state = "下班中";
-                            }
+                            String state = getStateLabel(loginState);
                             intent = new Intent(TaxiClientService.this, BaiduMapActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Notification notification = null;
@@ -127,13 +133,24 @@
         // One receiver covers both actions; onDestroy unregisters it.
         registerReceiver(foregroundReceiver, foregroundIF);
         // 通知
-        Notification notification = new Notification(R.drawable.ic_launcher,
+        // A user already held (e.g. after a START_STICKY restart) shows its own state; without
+        // one the fixed on-duty title is kept.
+        String startState = "上班中";
+        int startIcon = R.drawable.ic_launcher;
+        LoginUser loginedUser = ((TaxiApplication) getApplication()).getLoginedUser();
+        if (loginedUser != null) {
+            startState = getStateLabel(loginedUser.getState());
+            if (LoginStateEnum.OFFLINE == loginedUser.getState()) {
+                startIcon = R.drawable.icon_small_disabled;
+            }
+        }
+        Notification notification = new Notification(startIcon,
                 "易叫车司机端正在运行...", System.currentTimeMillis());
         notification.number = 0;
         Intent notificationIntent = new Intent(this, BaiduMapActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notification.setLatestEventInfo(
-                getApplicationContext(), "易叫车司机端(上班中)", "请点击此处进入易叫车司机端",
+                getApplicationContext(), "易叫车司机端(" + startState + ")", "请点击此处进入易叫车司机端",
                 PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0));
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         // Shows this notification and marks the service as foreground, which makes the system less
